When init is asked for several log clients, one missing client class silently drops every client after it. Asking for Bugly and Logcat (5) on a build without the Bugly client leaves Log800 running with no clients at all, even though the Logcat client is available. A successful init also gives no way to learn which clients are actually in use. Each requested client should load independently, so one absent client costs only itself. After a successful init, callers should be able to ask which client flags actually took part.

Today getLogClients checks the three client bits in the fixed order Bugly, file, Logcat. All three loadClass/newInstance calls sit inside one try block. When the first requested class is missing, the ClassNotFoundException jumps straight to the catch, which logs "cannot find log module." and returns the list as it stands. Every client after the failing one is never tried. The catch is shared by the whole sequence, so the failure of one client decides the fate of the rest.

The effect is easiest to see with logClient 5 on a build that lacks the Bugly client. The Bugly branch throws before anything is added. The list comes back empty, setLogClientList receives an empty list, Log800.init still runs, and initLog800 returns true. LogSDK reports "LogSDK init success", yet nothing is written anywhere, although the Logcat client was present and requested. With logClient 3 and the file client missing, the list is [Bugly]. That happens to be right only because the missing client came last.

There is a second gap in the same place. The bits passed to init express a wish, and nothing records what was actually wired up. isEnable only says that init succeeded. A caller that wants to know whether its logs go to a file or only to logcat has no answer, and neither does a diagnostic screen.

I want to load each client on its own and remember the flags of those that were really instantiated and handed to the MultiLogClient. So I split the single try into a per-client helper, newLogClient. It loads and instantiates one class name and returns null on failure, keeping the existing rule: a RuntimeException cause is rethrown unwrapped, and anything else is logged through logcatD with the same "cannot find log module." text. The caller, loadLogClients, loops over the requested flags. It adds every client that came back non-null and ORs its flag into a mask.

To keep the flag, the class name and the order together, I put them in two small parallel arrays, CLIENT_FLAGS and CLIENT_CLASS_NAMES, in the same order Bugly, file, Logcat. The order in which clients reach the MultiLogClient therefore stays exactly as it is today. I considered keeping three separate if blocks, each with its own try. The arrays are shorter and leave no room for the three copies to drift apart. The public LOG_CLIENT_* values stay as they are.

The mask has to travel from the client loading up to init, and it must be stored only when init succeeds. I considered parking it in a static field inside initLog800, but that would write state on a path that can still fail at the Log800.init call. Instead, initLog800 now returns an int: the loaded mask on success and -1 on failure. A successful init can legitimately load no clients (logClient 0, or every requested class missing), so 0 cannot serve as the failure value. init sets initSuccess from loadedClients >= 0 and then stores the mask next to mLogLevel and mContext. A failed init leaves all three at their earlier values, as it already does for level and context.

The loading helper now fills a list passed in by initLog800 and returns the mask, rather than returning the list. Because the method's shape changes, I rename it from getLogClients to loadLogClients. It is private, so no other code depends on the old name. The list is still a raw List built with new ArrayList<>(CLIENT_FLAGS.length), the same raw usage the method had before, and setLogClientList still receives it unchanged.

For callers I add a public getLoadedClients. It returns the stored mask when initSuccess is true and 0 otherwise, so a later failed init makes it report 0 rather than a stale value. This matches isEnable, which also keys on initSuccess. The result is always a subset of the logClient given to init, and callers test it with the same LOG_CLIENT_* constants they already use.

When the loaded mask differs from the request, loadLogClients writes one extra logcatD line naming both values, for example "log clients requested=5, loaded=4". That goes through logcatD like the other diagnostics here, so it respects the current mLogLevel. During init that is still the level from before, verbose on a first init. Otherwise no messages change, including "cannot find log module.", "log sdk init failed." and the init success and failure lines.

Some behaviour stays the same. The range check on logClient still runs before anything is loaded. Log800, BaseLogClient and MultiLogClient are still loaded first, and setContext still runs before the clients are created. A missing Log800 class or method still makes init fail. The rethrow of RuntimeException causes is kept in both the per-client helper and initLog800. Callers that only log, post or check isEnable see nothing new, except that logs now actually reach the clients that exist.

Two examples show the difference. With logClient 5 and the Bugly client class absent, the present code hands an empty list to the MultiLogClient and init reports success with no output anywhere. With the new code the Bugly attempt fails alone, the Logcat client is added, and getLoadedClients returns 4. With logClient 7 and all three classes present, both versions hand over [Bugly, File, Logcat] in that order, and getLoadedClients returns 7.

Edge cases: with logClient 0, the loop adds nothing and returns 0. That equals the request, so no mismatch line is logged, and init succeeds as before with an empty list. If every requested client is missing, init still succeeds with an empty client list, just as it does today when the first requested one is missing, and getLoadedClients returns 0. That makes the situation detectable instead of silent. A client whose constructor throws a RuntimeException wrapped as the cause still propagates out of init, and no later client is tried, which is the current contract for that kind of failure.

Several comments become false and need mending. The class header says init builds the MultiLogClient from the clients chosen by bit flags; it should say each is loaded independently and mention the new query. The init comment listing what is stored only on success must include the loaded clients. The initLog800 comment that a missing class or method "gives false" must now say -1, and its javadoc gains a @return. The old getLogClients comment claiming a missing class ends the loop is replaced by one describing the per-client behaviour.

A test should pin down the gap itself. Using a class loader that lacks BuglyLogClient but has LogcatClient, init with 5 should hand the MultiLogClient exactly one Logcat client, and getLoadedClients should return 4. With all classes present and 7, the list order should be Bugly, File, Logcat, with a result of 7. Before init, and after an init where Log800 cannot be loaded, getLoadedClients should be 0. A failed re-init after a good one should also report 0 while isEnable is false.

@@ -2,7 +2,9 @@
  * Static logging facade that forwards calls by reflection to an optional log800 library found
  * through the app's class loader, so calls do nothing or return false rather than fail when that
  * library is absent. init must succeed before anything else has effect: it loads Log800, builds a
- * MultiLogClient from the clients chosen by bit flags and calls Log800.init. Until then every log
+ * MultiLogClient from the clients chosen by bit flags, loading each one on its own so that a
+ * missing client class leaves out only that client, and calls Log800.init; getLoadedClients then
+ * reports which client flags took part. Until then every log
  * call is a no-op and every post or setter returns false. Resolved Method objects are cached in
  * one SparseArray keyed by level or post flag, so each lookup happens once per key. Reflection
  * failures are logged to logcat, except that a RuntimeException found as the cause is rethrown
@@ -54,6 +56,16 @@
     public static final int LOG_CLIENT_BUGLY = 1;
     public static final int LOG_CLIENT_FILE = 2;
     public static final int LOG_CLIENT_LOGCAT = 4;
+    /**
+     * Client flags and the class each one loads, in the order the clients are added to the
+     * MultiLogClient; the two arrays are read together by index.
+     */
+    private static final int[] CLIENT_FLAGS = {LOG_CLIENT_BUGLY, LOG_CLIENT_FILE, LOG_CLIENT_LOGCAT};
+    private static final String[] CLIENT_CLASS_NAMES = {
+            "com.live800.log800.client.BuglyLogClient",
+            "com.live800.log800.client.FileLogClient",
+            "com.live800.log800.client.LogcatClient"
+    };
     private static final String TAG = "LogSDK";
 
     /**
@@ -72,6 +84,11 @@
      * success.
      */
     private static int mLogLevel = LOG_LEVEL_VERBOSE;
+    /**
+     * Flags of the clients that were instantiated and handed to the MultiLogClient by the last
+     * successful init; a failed init leaves the earlier value in place, like mLogLevel.
+     */
+    private static int mLoadedClients;
 
     /**
      * Set only after a successful init; setDefaultData and setPostParams need it for its class
@@ -105,35 +122,47 @@
 
     /**
      * 获取日志处理模块实例
-     */
-    private static List getLogClients(Context context, int logClient) {
-        // Instantiates each requested client class in the fixed order Bugly, file, Logcat. A
-        // missing class ends the loop, so the list keeps only the clients added before it; with
-        // logClient 0 the list is empty.
-        List list = new ArrayList<>(3);
+     *
+     * @return flags of the clients that were added to the list
+     */
+    private static int loadLogClients(Context context, int logClient, List list) {
+        // Instantiates each requested client class in the fixed order Bugly, file, Logcat. Each
+        // client is loaded on its own, so a missing class skips only that client and the ones
+        // after it are still added; with logClient 0 the list stays empty and 0 is returned.
+        int loaded = 0;
+        for (int i = 0; i < CLIENT_FLAGS.length; i++) {
+            int flag = CLIENT_FLAGS[i];
+            if ((logClient & flag) != flag) {
+                continue;
+            }
+            Object client = newLogClient(context, CLIENT_CLASS_NAMES[i]);
+            if (client != null) {
+                list.add(client);
+                loaded |= flag;
+            }
+        }
+        if (loaded != logClient) {
+            logcatD("log clients requested=" + logClient + ", loaded=" + loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Instantiates one client class; returns null when it cannot be loaded or created.
+     */
+    private static Object newLogClient(Context context, String className) {
         try {
-            if ((logClient & LOG_CLIENT_BUGLY) == LOG_CLIENT_BUGLY) {
-                list.add(context.getClassLoader().loadClass("com.live800.log800.client.BuglyLogClient")
-                        .newInstance());
-            }
-            if ((logClient & LOG_CLIENT_FILE) == LOG_CLIENT_FILE) {
-                list.add(context.getClassLoader().loadClass("com.live800.log800.client.FileLogClient")
-                        .newInstance());
-            }
-            if ((logClient & LOG_CLIENT_LOGCAT) == LOG_CLIENT_LOGCAT) {
-                list.add(context.getClassLoader().loadClass("com.live800.log800.client.LogcatClient")
-                        .newInstance());
-            }
+            return context.getClassLoader().loadClass(className).newInstance();
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
             // A RuntimeException cause is rethrown as is; any other failure is only written to
-            // logcat and the partial list is returned.
+            // logcat and this client is skipped.
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             } else {
                 logcatD("cannot find log module.");
             }
         }
-        return list;
+        return null;
     }
 
     /**
@@ -170,13 +199,15 @@
             throw new IllegalArgumentException("logClient should contains meaningful client.");
         }
 
-        // The application context goes to the library; level and context are stored only on
-        // success, so a failed init leaves the earlier values in place.
-        initSuccess = initLog800(context.getApplicationContext(), logLevel, logClient);
+        // The application context goes to the library; level, context and loaded clients are
+        // stored only on success, so a failed init leaves the earlier values in place.
+        int loadedClients = initLog800(context.getApplicationContext(), logLevel, logClient);
+        initSuccess = loadedClients >= 0;
         if (initSuccess) {
             Log.d(TAG, "LogSDK init success");
             mLogLevel = logLevel;
             mContext = context;
+            mLoadedClients = loadedClients;
         } else {
             Log.w(TAG, "LogSDK init failed");
         }
@@ -187,12 +218,14 @@
      *
      * @param logLevel 日志级别
      * @param logClient 日志客户端
-     */
-    private static boolean initLog800(Context context, @LogLevel int logLevel, int logClient) {
+     * @return flags of the clients handed to Log800, or -1 when init failed
+     */
+    private static int initLog800(Context context, @LogLevel int logLevel, int logClient) {
         // The order matters: BaseLogClient.setContext is called statically first, the
         // MultiLogClient then receives its client list, and only then is Log800.init called with
-        // the level and that wrapper. A missing class or method gives false unless its cause is a
-        // RuntimeException, which is rethrown.
+        // the level and that wrapper. A missing client class only leaves that client out of the
+        // list and its flag out of the result; a missing Log800 class or method gives -1 unless
+        // its cause is a RuntimeException, which is rethrown.
         try {
             log800Class = context.getClassLoader().loadClass("com.live800.log800.Log800");
             Class baseLogClientClass = context.getClassLoader().loadClass("com.live800.log800.client.BaseLogClient");
@@ -204,16 +237,18 @@
             Method initMethod = log800Class.getMethod("init", Context.class, int.class, baseLogClientClass);
             Object instance = multiLogClientClass.newInstance();
             Method setLogClientList = multiLogClientClass.getMethod("setLogClientList", List.class);
-            setLogClientList.invoke(instance, getLogClients(context, logClient));
+            List clients = new ArrayList<>(CLIENT_FLAGS.length);
+            int loadedClients = loadLogClients(context, logClient, clients);
+            setLogClientList.invoke(instance, clients);
             initMethod.invoke(null, context, logLevel, instance);
-            return true;
+            return loadedClients;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException
                 | InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             } else {
                 logcatD("log sdk init failed.");
-                return false;
+                return -1;
             }
         }
     }
@@ -361,6 +396,15 @@
     }
 
     /**
+     * Returns the client flags that took part in the last successful init, a subset of the
+     * logClient passed there; 0 before init, after a failed init, or when no requested client
+     * class could be loaded.
+     */
+    public static int getLoadedClients() {
+        return initSuccess ? mLoadedClients : 0;
+    }
+
+    /**
      * 记录日志
      */
     private static boolean log(int level, String tag, String msg, Throwable throwable) {
